When a category fails to load or has no dramas, the list page shows only a brief toast. Once the toast fades, the user faces a blank grid with no explanation, and the only way to try again is to leave the page and come back in. The page should keep the reason on screen, centred where the grid would be, and let the user tap it to load the category again. Dramas already on screen must not disappear because a later load fails. The existing toasts and the two-column grid with its spacing stay as they are.

The dramaListResult observer has three outcomes. A non-empty list goes into the adapter, an empty list goes into the adapter and triggers the toast 该分类暂无内容, and a failure triggers a toast that starts with 加载失败. For the last two outcomes the toast is the only explanation the user gets. A toast disappears by itself, so a moment later the page is a title above a blank area, and nothing there says whether the category is empty or the request failed.

There is also no way to ask again. The initial call to loadList comes from initData, and none of the click handling on this page leads back to it. A short network problem therefore forces the user to go back and reopen the category. loadList itself can safely be called again, because it only shows the loading dialog and asks viewModel for categoryId, so the missing piece is something on the page that calls it.

I want the message to occupy the area where the grid would be. The obvious way is an extra text view in the layout, toggled against the RecyclerView, but that needs the layout resource to change too, and this work can stay inside the activity. The RecyclerView already covers the right area, so I give it a second adapter, StatusAdapter, which has exactly one row holding the message and a line inviting a tap. The page switches between the two adapters depending on the result.

I also considered an alert dialog with a retry button. It would put the action in front of the user, but once dismissed it leaves the same blank page behind, which is the problem I am trying to remove. Teaching PrivateDramaListAdapter about a message row would mix page state into a class whose job is drama items, and its click lambda expects a drama item, so I leave it alone.

The single row has to span the whole width, while drama cells keep taking one column each. GridLayoutManager supports this through its span size lookup. Mine returns spanCount when the RecyclerView currently holds statusAdapter, and 1 otherwise. The number 2 would then be needed in three places, so I put it in a local spanCount in initData. The layout manager, the lookup and the decoration all read it, and the comment warning that two literals must agree becomes a simpler one.

The spacing decoration needs a matching adjustment, because it assumes that every item is one column wide. With 8dp at density 2.0, spacing is 16px. For a row at position 0, the present arithmetic gives left 16 and right (0 + 1) * 16 / 2, which is 8. A full-width message would then sit slightly off centre. If the right offset uses the item's span size instead of 1, the same row gets (0 + 2) * 16 / 2, which is 16, so both sides match.

Ordinary cells must come out unchanged. Their span size is 1, so column 0 still gets left 16 and right 8, and column 1 still gets left 8 and right 16. The span size comes from GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for item offsets. If the decoration is ever used with other layout params, it falls back to 1, which is what it assumes today.

Take a failure whose exception message is "timeout". At present the user sees the toast 加载失败: timeout and then an empty grid. With the change the same toast appears, and the page also shows 加载失败: timeout with 点击重新加载 on the next line, until a later result replaces it. The tap calls loadList, so the loading dialog appears again and the next result decides what the page shows.

An empty category behaves in the same way. The adapter still receives the empty list, so earlier items are cleared as before, and the page then shows 该分类暂无内容 with the same invitation. I let that message reload too, because a category may be filled later and a second request costs little. If the reload returns dramas, showAdapter puts the drama adapter back and the normal grid appears.

A failure must not wipe out content that is still useful. The view model probably survives a configuration change, in which case an earlier successful list can be delivered again before a fresh request fails. For that reason the failure branch shows the message only when adapter.itemCount is 0; otherwise the dramas stay and only the toast appears, as now. showAdapter also does nothing when the requested adapter is already in place, so a repeated success does not reset the scroll position by swapping adapters.

Nothing changes for code that opens this page. PrivateDramaActivity builds its intent from the activity class alone, and that keeps working because the entry point does not change. One thing still has to be checked on a device: the message uses the theme's default text colour, and I have to confirm that it is readable against this page's background.

Tests should deliver a failure to an empty page and check that the RecyclerView holds one item containing the failure text, that clicking it requests the category again, and that a following non-empty result brings the dramas back. A second case should deliver an empty list and expect the empty message in the same place. A third should deliver dramas followed by a failure and expect the dramas to remain. For the decoration, it is worth pinning the offsets of columns 0 and 1 as well as the equal left and right offsets of a full-width row.

@@ -2,14 +2,18 @@
  * Shows the dramas of one category in a two-column grid, with the category id and name taken from
  * intent extras. initData sets up the grid and then calls loadList, which shows the loading dialog
  * and asks DramaViewModel for the list. The dramaListResult observer dismisses the dialog and then
- * either fills the adapter or shows a toast. Tapping an item opens DramaPlayActivity with the
+ * either fills the grid or shows a toast. When there is nothing to show in the grid, a full-page
+ * message takes its place and reloads on tap. Tapping an item opens DramaPlayActivity with the
  * item's fields copied into extras. The nested decoration spaces the grid cells evenly.
  */
 package com.quatetia.seeplusearn.ui.activity
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetia.seeplusearn.common.base.BaseActivity
@@ -55,6 +59,12 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Takes the place of [adapter] in the RecyclerView while there are no dramas to show.
+     */
+    private val statusAdapter = StatusAdapter { loadList() }
+
     override fun getViewBinding() = ActivityPrivateDramaListBinding.inflate(layoutInflater)
     override fun getViewModelClass() = DramaViewModel::class.java
 
@@ -62,10 +72,16 @@
         super.initData()
         binding.tvTitle.text = categoryName
         // 设置网格布局
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // The span count passed here must match the GridLayoutManager's 2 columns, or the column
-        // arithmetic in the decoration will be off.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 8))
+        val spanCount = 2
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
+        // The status message takes a whole row, a drama takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (binding.recyclerView.adapter === statusAdapter) spanCount else 1
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // The decoration's column arithmetic relies on the same span count as the layout manager.
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 8))
         binding.recyclerView.adapter = adapter
         binding.ivBack.setOnClickListener { finish() }
 
@@ -80,6 +96,19 @@
         viewModel.loadDramaListByCategory(categoryId)
     }
     /**
+     * Shows [message] in place of the grid. Tapping it loads the category again.
+     */
+    private fun showStatus(message: String) {
+        statusAdapter.show(message)
+        showAdapter(statusAdapter)
+    }
+    /**
+     * Setting an adapter resets the scroll position, so nothing happens if it is already in place.
+     */
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== target) binding.recyclerView.adapter = target
+    }
+    /**
      * 添加数据观察
      */
     override fun initObserver() {
@@ -90,11 +119,49 @@
                 adapter.setData(dramaList)
                 // An empty list is still passed to the adapter, so any earlier items are cleared
                 // before the toast appears.
-                if (dramaList.isEmpty()) ToastUtil.showMessage("该分类暂无内容")
+                if (dramaList.isEmpty()) {
+                    val message = "该分类暂无内容"
+                    ToastUtil.showMessage(message)
+                    showStatus(message)
+                } else {
+                    showAdapter(adapter)
+                }
             }
             result.onFailure { e ->
-                ToastUtil.showMessage("加载失败: ${e.message}")
+                val message = "加载失败: ${e.message}"
+                ToastUtil.showMessage(message)
+                // Dramas that are already on screen stay there when a later load fails.
+                if (adapter.itemCount == 0) showStatus(message)
             }
+        }
+    }
+    // 整页状态提示（加载失败或暂无内容），点击后重新加载
+    private class StatusAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+
+        fun show(text: String) {
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setOnClickListener { onReload() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\n点击重新加载"
         }
     }
     // 简单的间距装饰（可复用）
@@ -112,7 +179,9 @@
             if (position == RecyclerView.NO_POSITION) return
             val column = position % spanCount
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            // An item that spans the whole row gets the full spacing on both sides.
+            val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+            outRect.right = (column + spanSize) * spacing / spanCount
             // Only rows after the first get top spacing, so the first row sits flush with the top.
             if (position >= spanCount) outRect.top = spacing
         }
